In the autocomplete dropdown, header rows behave like ordinary suggestions: a user can tap one, or move onto it with the keyboard, although it only titles the items below it. A header is never a valid choice for the field, so it should be inert, and only items should be selectable. Losing the list's dividers next to headers is acceptable. Row layouts, view type numbers and the error for an unknown element must stay as they are. The rule for which elements are headers and which are items should be stated only once, so that display and selection cannot disagree.

The adapter mixes two kinds of element in one list, AutoCompleteVm.Header and AutoCompleteVm.Item, and gives each its own layout. It never tells the list widget that the two kinds also differ in behaviour. Nothing beside getFilter or getItemViewType says which rows are enabled, so the defaults inherited through ArrayAdapter from BaseAdapter apply: areAllItemsEnabled returns true, and isEnabled returns true for every position. As far as the dropdown knows, a header is as good a choice as an item.

That matters because a platform dropdown treats a tap on an enabled row as a selection. If the popup belongs to an AutoCompleteTextView, as it probably does here, the widget then writes the text form of the chosen element into the field and calls the item click listener. For a header, that produces a value the user never meant to pick. The adapter serves both the searchPoints and the searchKkm searches, so a correction here covers both fields.

ListAdapter already has the contract for this case. When areAllItemsEnabled returns false, the list asks isEnabled about individual positions, ignores taps on disabled rows, and skips them during keyboard navigation. I want to use that contract and not filter header clicks in a listener. A listener runs after the widget has accepted the selection, which is too late to stop the field text from changing, and every consumer of the adapter would have to repeat the check. Making the header view itself swallow touches would not help either, since the keyboard would still land on it.

areAllItemsEnabled should be a constant false and not a value computed from the current contents. ListView reads it when the adapter is attached and keeps the answer, and at that moment the adapter has probably not received any results yet. A computed value would then be true for an empty list, and it would be out of date once headers arrive. A constant false only means that the list asks about each row, and a list made up entirely of items still has every row enabled.

The next question is how isEnabled decides. The subtype check sits inside getItemViewType, which returns an Int, and getView compares that Int with TYPE.HEADER.ordinal and TYPE.ITEM.ordinal. I could compare ordinals once more in isEnabled, but then the facts about a row kind would be spread over three methods. I prefer to let TYPE hold them: each constant carries a selectable flag, and a companion function TYPE.of turns a list element into its constant. getItemViewType, isEnabled and getView then all start from the same classification.

With that in place, getView can branch on the TYPE constant itself. The when expression becomes exhaustive over the enum, so its else branch is no longer needed. That branch cannot be reached today in any case, because getItemViewType returns only the two ordinals or throws first. The gain is that a third constant in TYPE would not compile until getView handles it and its selectable flag is given a value, whereas today a missing branch shows up only at run time.

Take a list holding a header, then two items. Today getItemViewType gives 0, 1 and 1 for positions 0, 1 and 2, and the inherited isEnabled gives true for all three, so a tap on position 0 selects the header. With the new code the view types are still 0, 1 and 1, because HEADER stays first in the enum, but isEnabled gives false, true and true. A tap on position 0 does nothing, and moving down from the top of the list lands on position 1.

For an element that is neither subtype, null included, getItemViewType throws a RuntimeException with the text "Unknown AutocompleteBaseAdapter type". I move that throw into TYPE.of with the same class and message, so getItemViewType and getView fail as they do now. isEnabled throws the same exception for such an element. That is consistent, and it should make no practical difference, because the list cannot display such a row anyway.

There is one visible side effect. ListView does not draw its divider next to a disabled row once areAllItemsEnabled is false. If the dropdown style has dividers, those touching a header disappear, while dividers between two items remain. This is the platform's usual look for separator rows and it suits a section title, so I accept it and mention it in the comment on areAllItemsEnabled.

Compatibility is easy to keep. TYPE retains its name, its two constants and their order, so any code that compares ordinals still gets the same numbers. The constructor is untouched, so both places that build the adapter with a search function compile as before. What remains to be checked is whether the click handling around the dropdown does anything useful when a header is tapped. That seems unlikely, but such handling would no longer run.

A list that contains only headers is worth a thought. It will have no enabled row at all, and the widget copes with that by finding no selectable position. I do not want to hide such a list, since a lone header may well be there to tell the user something, so the change is limited to what can be picked and leaves what is shown alone.

A test should fill the adapter with a header followed by items, then assert that areAllItemsEnabled is false, that isEnabled is false for the header and true for each item, and that the view types are still 0 and 1. A second test should pass null and an unrelated object to TYPE.of and expect the RuntimeException with its present message. On a device, it is enough to tap a header and see that the field text stays the same and the popup stays open.

@@ -2,8 +2,9 @@
  * Feeds an autocomplete dropdown with two kinds of rows, headers and items, taken from the list
  * that filterAction returns for the typed text. When the widget filters, BaseFilter passes the
  * text to filterAction, and publishResults swaps the adapter's contents for that list.
- * getItemViewType maps each element's subtype to a view type, and getView inflates or reuses the
- * matching data-binding layout and sets its vm.
+ * TYPE.of maps each element's subtype to a row type. getItemViewType reports its ordinal, isEnabled
+ * lets only items be picked, and getView inflates or reuses the matching data-binding layout and
+ * sets its vm.
  */
 package ru.gardetra.retail.shift.shift_filter.autocomplete
 
@@ -32,22 +33,27 @@
     override fun getFilter() = filter
 
     /**
+     * Headers are never enabled, so the list has to ask isEnabled about each row. It also means
+     * that the list draws no divider next to a header.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Only a row of a selectable type can be tapped or reached with the keyboard. An element of an
+     * unknown type throws, as it does in getItemViewType.
+     */
+    override fun isEnabled(position: Int): Boolean = TYPE.of(getItem(position)).selectable
+
+    /**
      * The returned value is the TYPE ordinal, so Header is 0 and Item is 1. Any other element,
      * including null, throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AutoCompleteVm.Header -> TYPE.HEADER.ordinal
-            is AutoCompleteVm.Item -> TYPE.ITEM.ordinal
-            else -> throw RuntimeException("Unknown AutocompleteBaseAdapter type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = TYPE.of(getItem(position)).ordinal
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewType: Int = getItemViewType(position)
         val binding =
-                when (viewType) {
-                    TYPE.HEADER.ordinal -> {
+                when (TYPE.of(getItem(position))) {
+                    TYPE.HEADER -> {
                         (if (convertView == null) {
                             CashboxesBaseAutocompleteHeaderBinding.inflate(inflater)
                         } else {
@@ -58,7 +64,7 @@
                             it.vm = getItem(position) as AutoCompleteVm.Header
                         }
                     }
-                    TYPE.ITEM.ordinal -> {
+                    TYPE.ITEM -> {
                         (if (convertView == null) {
                             CashboxesBaseAutocompleteItemBinding.inflate(inflater)
                         } else {
@@ -67,7 +73,6 @@
                             it.vm = getItem(position) as AutoCompleteVm.Item
                         }
                     }
-                    else -> throw Exception("Unknown item type for AutoCompleteAdapter")
                 }
         return binding.root
     }
@@ -78,8 +83,27 @@
      */
     override fun getViewTypeCount() = TYPE.values().size
 
-    enum class TYPE {
-        HEADER, ITEM
+    /**
+     * The kinds of rows in the list. The ordinals serve as view types, and selectable tells
+     * whether the user can pick a row of this kind.
+     */
+    enum class TYPE(val selectable: Boolean) {
+        HEADER(selectable = false),
+        ITEM(selectable = true);
+
+        companion object {
+            /**
+             * Returns the type of a list element. This is the only place that tells headers and
+             * items apart. Any other element, including null, throws.
+             */
+            fun of(row: Any?): TYPE {
+                return when (row) {
+                    is AutoCompleteVm.Header -> HEADER
+                    is AutoCompleteVm.Item -> ITEM
+                    else -> throw RuntimeException("Unknown AutocompleteBaseAdapter type")
+                }
+            }
+        }
     }
 
     inner class BaseFilter : Filter() {
